In the document API contract, loading a document, sending an email, updating a document's stock, uploading an attachment and fetching a document's email defaults can only be started with a scope and a listener. Voiding a document, by contrast, can simply be awaited. Coroutine code that needs several of these steps in order has to nest listeners or write its own bridge each time.

Callers should be able to await each of these five operations and get back either what succeeded or the error, with the same details the listener receives. Cancelling the caller should stop the wait. Existing listener calls and existing implementations must keep working unchanged.

The contract describes two styles of operation. Suspend functions hand their outcome straight back, and fire-and-forget functions take a CoroutineScope and report to a listener. The split itself is fine, but five operations exist only in the second style as far as their signatures go: loadDocument, sendEmail, updateDocumentStock, uploadAttachment and fetchArtefactExtensions. Each returns Unit, so a coroutine that calls one of them learns nothing from the call itself.

The contrast shows up right next to them. voidDocument stands directly after updateDocumentStock and returns a SyncRequestResult, and serializeDto directly after loadDocument does the same. A view model can call voidDocument and continue on the next line with the response, which is how the void-invoice screen uses it. If that same flow also has to update stock first, the rest of the flow must move into onSuccess, and the error path splits off into onError.

The obvious return type would be SyncRequestResult, since the neighbours use it, but I don't want to go that way. It is an imported type whose construction this contract never shows, and the listeners carry details I cannot assume it has room for: the Dto that may accompany an error, or the Email and Document pair. So I want small sealed types that mirror the listener callbacks one to one. DtoOutcome is either Completed with the model or Failed with the nullable dto and the ApiError, and EmailOutcome is either Sent or Failed with the fields of onEmailSent and onEmailError.

I also prefer a returned failure to a thrown one. The listeners treat an error as an ordinary report, and nothing here says that ApiError is a Throwable. Sealed types also let a caller write an exhaustive when over both cases, so the error branch cannot be dropped silently when the result is used as an expression.

The new functions are members with bodies, and each delegates to its fire-and-forget counterpart. That matters because the interface has an implementation elsewhere, and an abstract member would break it at once. With a body, the implementation keeps compiling and its current code does the real work, so the two styles cannot drift apart. I name them after the originals with an AndAwait suffix, for instance loadDocumentAndAwait, instead of overloading the bare names, so a reader sees at the call site which style is in use.

The shared work goes into two file-private helpers, one per listener type. Each opens a coroutineScope, creates a CompletableDeferred, starts the operation with that scope and a listener which completes the deferred, and then awaits it. Putting the bridge in one place per listener keeps the five members to a single expression each, and no screen has to write its own.

Passing the inner scope, not asking the caller for one, is what gives cancellation a sensible meaning. If the caller is cancelled, the await is cancelled, and so is anything the operation launched in that scope. If an implementation starts work somewhere else, only the waiting stops, and the comments should not promise more than that. An uncaught exception in a child of the scope also surfaces at the awaiting call instead of leaving it suspended.

There is a consequence to using coroutineScope: it returns only when its children have finished. If an operation launches a job, reports to the listener and then does some tidying in the same job, the awaiting caller resumes after that tidying. I think that is the better order for sequential code, because the next step does not overlap the end of the previous one.

I choose CompletableDeferred over a raw continuation because of repeated reports. Nothing in the listener types forbids an implementation from calling back twice, and resuming a continuation a second time throws. Calling complete on an already completed deferred just returns false, so the first report wins and a later one is ignored. The opposite case, an operation that never calls its listener, cannot be repaired here: the caller waits until it is cancelled. I would sooner state that in the helper's comment than invent a timeout that the contract has never had.

Take an upload that succeeds with a UserFile called file. Today uploadAttachment(scope, file, "invoices", listener) returns Unit and the listener later receives onSuccess(file) or whichever model the implementation reports. With the new form, uploadAttachmentAndAwait(file, "invoices") suspends and gives DtoOutcome.Completed whose model is that same reported object. If the operation instead reports onError(null, error), the result is DtoOutcome.Failed with dto null and that exact error.

The email case has an asymmetry worth preserving. onEmailSent always has a Document, while onEmailError may carry null. If sending fails with onEmailError(email, error, null), the awaiting caller gets EmailOutcome.Failed with document null, and Sent keeps a non-null document. Folding both into one class with nullable fields would lose that guarantee and force needless null checks on the success path.

The listener types themselves stay exactly as they are, since fragments such as the tax editor implement DtoResultListener directly and the attachment view passes its own listener to uploadAttachment. I also leave refresh and the operations reporting to AccountingStore.SaveCallback out of this. Their callback types belong to another package, and their exact shape would have to be checked before anyone builds a bridge for them.

The opening comment needs to follow. It says suspend functions return a SyncRequestResult, or a Result for tax rates, and that would become untrue once five of them return the new types. I extend that sentence and say how the awaiting forms relate to the listener forms. The imports grow by CompletableDeferred and the coroutineScope builder, both from the coroutines library already in use for CoroutineScope.

Tests can use a fake implementation whose listener operations are scripted. They should pin that each of the five awaiting forms forwards its arguments unchanged, that success and failure arrive with the same instances the listener was given, and that a null dto or document survives. Two more are worth having: a fake that reports twice yields the first report without throwing, and a fake that launches a suspended job in the given scope sees that job cancelled when the awaiting caller is cancelled. A synchronous report, made before the operation even returns, should work as well, because the deferred is simply complete by the time it is awaited.

@@ -1,14 +1,18 @@
 /*
  * Declares the contract the app uses for the local store, server calls for documents and data
- * refresh. Operations come in two styles. Suspend functions return a SyncRequestResult, or a
- * Result for tax rates, straight to the caller. Fire-and-forget functions take a CoroutineScope
- * and report through DtoResultListener, EmailSendListener or AccountingStore.SaveCallback.
+ * refresh. Operations come in two styles. Suspend functions return a SyncRequestResult, a Result
+ * for tax rates, or a DtoOutcome or EmailOutcome, straight to the caller. Fire-and-forget
+ * functions take a CoroutineScope and report through DtoResultListener, EmailSendListener or
+ * AccountingStore.SaveCallback. The functions ending in AndAwait are suspending forms of the
+ * fire-and-forget function they are named after, and run that same function.
  * SyncScope picks what refreshData refreshes, and FeatureAvailabilityChecker decides which
  * BusinessFeature values an edition and country allow.
  */
 package com.zenvonor.accounting.api.service
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 import accounting.sync.ApiError
 
@@ -84,6 +88,12 @@
      * erased at runtime.
      */
     fun <T : Document> loadDocument(scope: CoroutineScope, document: T, documentClass: Class<T>, listener: DtoResultListener)
+    /**
+     * Suspending form of loadDocument. It needs no scope from the caller: cancelling the caller
+     * cancels whatever loadDocument launches in the scope it is given.
+     */
+    suspend fun <T : Document> loadDocumentAndAwait(document: T, documentClass: Class<T>): DtoOutcome =
+        awaitDtoOutcome { scope, listener -> loadDocument(scope, document, documentClass, listener) }
     suspend fun <T : Dto> serializeDto(dto: T): SyncRequestResult
     /**
      * Deletes the dto on the server, then from the data store.
@@ -110,6 +120,11 @@
      * EmailSendListener gets the same email and document back, whether the call succeeds or fails.
      */
     fun sendEmail(scope: CoroutineScope, email: Email, document: Document, docType: DocumentType, listener: EmailSendListener)
+    /**
+     * Suspending form of sendEmail. A failed send is returned as EmailOutcome.Failed, not thrown.
+     */
+    suspend fun sendEmailAndAwait(email: Email, document: Document, docType: DocumentType): EmailOutcome =
+        awaitEmailOutcome { scope, listener -> sendEmail(scope, email, document, docType, listener) }
 
     /**
      * Takes a TaxRatesParams and a TaxRatesParamsOptional, and returns an api.cache.Result of
@@ -122,6 +137,12 @@
      * through DtoResultListener.
      */
     fun updateDocumentStock(scope: CoroutineScope, document: Document, movements: List<StockMovement>, listener: DtoResultListener)
+    /**
+     * Suspending form of updateDocumentStock, for callers that must know the stock is updated
+     * before they go on to the next step.
+     */
+    suspend fun updateDocumentStockAndAwait(document: Document, movements: List<StockMovement>): DtoOutcome =
+        awaitDtoOutcome { scope, listener -> updateDocumentStock(scope, document, movements, listener) }
     suspend fun voidDocument(document: Document, reason: String): SyncRequestResult
     /**
      * entityType is a plain String here, unlike the DocumentType used by deleteDraft and
@@ -129,9 +150,20 @@
      */
     fun uploadAttachment(scope: CoroutineScope, file: UserFile, entityType: String, listener: DtoResultListener)
     /**
+     * Suspending form of uploadAttachment; entityType is the same plain String.
+     */
+    suspend fun uploadAttachmentAndAwait(file: UserFile, entityType: String): DtoOutcome =
+        awaitDtoOutcome { scope, listener -> uploadAttachment(scope, file, entityType, listener) }
+    /**
      * Loads the document's e-mail defaults (its artefact extensions) for the listener.
      */
     fun fetchArtefactExtensions(scope: CoroutineScope, documentId: String, listener: DtoResultListener)
+    /**
+     * Suspending form of fetchArtefactExtensions; the e-mail defaults are the model of
+     * DtoOutcome.Completed.
+     */
+    suspend fun fetchArtefactExtensionsAndAwait(documentId: String): DtoOutcome =
+        awaitDtoOutcome { scope, listener -> fetchArtefactExtensions(scope, documentId, listener) }
 
     interface EmailSendListener {
         fun onEmailSent(email: Email, document: Document)
@@ -145,6 +177,38 @@
          * dto is nullable, so an error can arrive with no Dto attached; the ApiError is non-null.
          */
         fun onError(dto: Dto?, error: ApiError)
+    }
+
+    /**
+     * Returned by the suspending forms of operations that report through DtoResultListener. Each
+     * case holds what the matching listener function is given.
+     */
+    sealed class DtoOutcome {
+        /**
+         * Counterpart of DtoResultListener.onSuccess.
+         */
+        class Completed(val model: Dto) : DtoOutcome()
+
+        /**
+         * Counterpart of DtoResultListener.onError; dto is nullable here for the same reason.
+         */
+        class Failed(val dto: Dto?, val error: ApiError) : DtoOutcome()
+    }
+
+    /**
+     * Returned by sendEmailAndAwait. Each case holds what the matching EmailSendListener function
+     * is given.
+     */
+    sealed class EmailOutcome {
+        /**
+         * Counterpart of EmailSendListener.onEmailSent.
+         */
+        class Sent(val email: Email, val document: Document) : EmailOutcome()
+
+        /**
+         * Counterpart of EmailSendListener.onEmailError; only here can the document be null.
+         */
+        class Failed(val email: Email, val error: ApiError, val document: Document?) : EmailOutcome()
     }
 
     /**
@@ -236,3 +300,43 @@
         fun isAllowed(feature: BusinessFeature, syncScope: AccountingEdition, countryCode: Country.Code): Boolean
     }
 }
+
+/**
+ * Runs a listener operation in a scope of its own and suspends until the listener is called. The
+ * first report wins and later ones are ignored. An operation that never calls its listener keeps
+ * the caller waiting until the caller is cancelled.
+ */
+private suspend fun awaitDtoOutcome(
+    start: (CoroutineScope, DocumentApiService.DtoResultListener) -> Unit
+): DocumentApiService.DtoOutcome = coroutineScope {
+    val outcome = CompletableDeferred<DocumentApiService.DtoOutcome>()
+    start(this, object : DocumentApiService.DtoResultListener {
+        override fun onSuccess(model: Dto) {
+            outcome.complete(DocumentApiService.DtoOutcome.Completed(model))
+        }
+
+        override fun onError(dto: Dto?, error: ApiError) {
+            outcome.complete(DocumentApiService.DtoOutcome.Failed(dto, error))
+        }
+    })
+    outcome.await()
+}
+
+/**
+ * Does for EmailSendListener what awaitDtoOutcome does for DtoResultListener.
+ */
+private suspend fun awaitEmailOutcome(
+    start: (CoroutineScope, DocumentApiService.EmailSendListener) -> Unit
+): DocumentApiService.EmailOutcome = coroutineScope {
+    val outcome = CompletableDeferred<DocumentApiService.EmailOutcome>()
+    start(this, object : DocumentApiService.EmailSendListener {
+        override fun onEmailSent(email: Email, document: Document) {
+            outcome.complete(DocumentApiService.EmailOutcome.Sent(email, document))
+        }
+
+        override fun onEmailError(email: Email, error: ApiError, document: Document?) {
+            outcome.complete(DocumentApiService.EmailOutcome.Failed(email, error, document))
+        }
+    })
+    outcome.await()
+}
